The followed-users list gets slower and more wasteful the longer it is scrolled. Every row bind repeats all nine child-view lookups, even when the row is recycled and its holder already exists. Every bind also allocates a fresh click listener for the greeting button. Each avatar load then scans a growing linked list of URIs that have already been shown. The list should scroll with as little per-row work as possible. Rows must look and behave exactly as today: the same data and greeting-button states, and a fade-in only the first time a URI is shown.

The adapter's getView is the path that runs most often in this fragment. It runs once for every row that scrolls into view, and again after each notifyDataSetChanged from getAttentionList. Today it inflates search_list_item only when convertView is null, and in that case stores a new, empty ViewHolder as the tag. Right after the if/else, though, it runs findViewById for all nine fields on every bind. A comment states this plainly: views are looked up on every bind, including when the holder was reused. The holder therefore saves no work. It is refilled with the same references each time, and every lookup walks the row's view tree again.

The second per-bind cost is the greeting button. Each call to getView builds a new anonymous OnClickListener that captures the final info, and sets it on search_list_item_user_hello. Fast scrolling through a long list therefore allocates one short-lived listener per bind, and each replaces the one set on the previous bind of that recycled row.

The third cost is in AnimateFirstDisplayListener, which runs each time an avatar finishes loading. displayedImages is a static Collections.synchronizedList around a LinkedList. onLoadingComplete first calls contains(imageUri), which is a linear scan of a list that only grows for the life of the process, and then calls add. The list is shared across every instance and is never trimmed, so the scan gets longer as more distinct avatars are seen. The contains and add are also two separate synchronized calls. Two completions for the same URI on different threads could both see it missing and both fade in.

Here is an example. Suppose the followed list has 30 users and about eight rows fit on screen. Scrolling from top to bottom binds roughly 30 rows but inflates only about nine or ten. Today that is 30 × 9 = 270 findViewById calls and 30 listener allocations. With the lookups moved into the inflate branch, it becomes about 90 lookups for the inflated rows, with none for recycled ones, and one listener for the whole adapter. On the image side, suppose the process has already shown 200 distinct avatar URIs. Today each further completion walks up to 200 linked nodes under the lock. With a hash set it is one hashed lookup.

The fix for the holder is the standard use of the pattern the code already has. I will do the nine findViewById calls inside the convertView == null branch, right after the holder is created and before it is set as the tag. In the else branch the holder comes from getTag and already has its references. The comment that says lookups happen on every bind then becomes false, so I will replace it with one saying they happen once, at inflation. The unused search_list_item_user_vip field stays as it is. Nothing assigns it today, and this change is not about it.

For the click listener I considered creating one listener per row in the inflate branch and having it capture the holder. It would still need to know which UserInfo the row currently shows, because recycling changes that. The simplest correct approach is one listener owned by the adapter, attached to the button once at inflation. On every bind I will store the current info as the button's tag. The onClick receives the button as v, reads the UserInfo from v.getTag(), and runs the same body as before. The guard on isHelloed stays, and so does the call to sayHelloToSomeOne with user_id, nickname, avatar, 1, null, isroot and "ty". The pressed background, isHelloed = true and setEnabled(false) on v also stay. The comment on the guard moves with it unchanged, because it is still true.

Using the button's own tag is safe. The row's tag holds the ViewHolder, but that tag is on convertView, not on the hello ImageView, and nothing else in the adapter touches the button's tag. The tag is set on every bind before the row can be shown, so a click always finds the UserInfo of the latest bind. That matches today, where the listener captured the info of the latest bind. So a recycled row that moves from one user to another still greets the user it now shows.

For the image listener I will switch displayedImages to a Collections.synchronizedSet around a HashSet. I will use the boolean returned by add as the first-display test. add both records the URI and reports whether it was new, in one synchronized call. That gives constant-time lookups and also closes the check-then-add gap, so a URI fades in at most once even with concurrent completions. Today the URI is added after FadeInBitmapDisplayer.animate, and after the change it is added just before. Nothing between those two calls reads the set, so the order makes no visible difference. The 500 ms fade, the null-bitmap check and the "first time in this process" rule all stay. The Javadoc on the field says it is a record of URIs, and I will reword it to say it is a set. The comment on animateFirstListener already calls it a set of already-shown URIs and stays true.

This needs imports for HashSet and Set. LinkedList was used only for displayedImages, so its import goes. List is still used by attentionLists and stays. Collections is still used for synchronizedSet.

I am not touching the havehello handling. isHelloed is still recomputed from info.havehello on every bind before the button state is set, and that work is cheap. getItem and getItemId also keep returning the position and 0. onItemClick reads attentionLists directly, and nothing in the fragment relies on those two methods. LetterFragment only constructs the fragment, and the test helper only finds it by type. Neither depends on the adapter's internals, so nothing outside the adapter changes shape.

There are a few edge cases. An empty list makes getCount return 0, so getView never runs and nothing changes. A recycled row bound for a user with an empty avatar still calls setImageResource on the stored headphoto reference, so the image reference from the holder must be valid on recycled rows. It is, because it was set at inflation. Suppose a user is greeted and the list is then refreshed. The new UserInfo objects get isHelloed from havehello on bind, and the tag points at the new object, so the button state follows the server as before.

A test should cover the following. Binding a row a second time with the returned view as convertView must give back the same view, and must not assign new references to the holder. The greeting button on a recycled row must greet the user of the latest position, not the first one bound to that row. After one click the button must be disabled and drawn pressed, and a second click must not greet again. On the listener side, two onLoadingComplete calls with the same URI and a non-null bitmap must animate only once, and a call with a null bitmap must neither animate nor record the URI. That last point still holds because add sits inside the null check.

@@ -43,8 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionFragment extends BaseFragment implements OnItemClickListener,ListRefreshListener{
 	
@@ -190,6 +191,28 @@
 		 */
 		private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+		/**
+		 * Shared by every row's greeting button and attached once when the row is inflated; the
+		 * user it acts on is the UserInfo stored as the button's tag by the latest bind.
+		 */
+		private final OnClickListener helloClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				UserInfo info = (UserInfo) v.getTag();
+				// The guard stops a second greeting for the same user while isHelloed is true.
+				// After sending, the button is drawn as pressed and disabled without waiting
+				// for a reply.
+				if (!info.isHelloed)
+				{
+					sayHelloToSomeOne(info.user_id, info.nickname, info.avatar, 1, null, info.isroot, "ty");
+					v.setBackgroundResource(R.drawable.list_item_user_btn_bg_press);
+					info.isHelloed=true;
+					v.setEnabled(false);
+				}
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return attentionLists.size();
@@ -213,21 +236,22 @@
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.search_list_item, null);
 				holder = new ViewHolder();
+				// Views are looked up once, when the row is inflated; a recycled row reuses the
+				// references kept in its holder.
+				holder.search_list_item_user_headphoto = (ImageView) convertView.findViewById(R.id.search_list_item_user_headphoto);
+				holder.search_list_item_user_nickname = (TextView) convertView.findViewById(R.id.search_list_item_user_nickname);
+				holder.search_list_item_user_age = (TextView) convertView.findViewById(R.id.search_list_item_user_age);
+				holder.search_list_item_user_area = (TextView) convertView.findViewById(R.id.search_list_item_user_area);
+				holder.search_list_item_user_height = (TextView) convertView.findViewById(R.id.search_list_item_user_height);
+				holder.search_list_item_user_income = (TextView) convertView.findViewById(R.id.search_list_item_user_income);
+				holder.search_list_item_user_hobby = (TextView) convertView.findViewById(R.id.search_list_item_user_hobby);
+				holder.search_list_item_user_chracter = (TextView) convertView.findViewById(R.id.search_list_item_user_chracter);
+				holder.search_list_item_user_hello = (ImageView) convertView.findViewById(R.id.search_list_item_user_hello);
+				holder.search_list_item_user_hello.setOnClickListener(helloClickListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Views are looked up on every bind, including when the holder was reused from
-			// convertView.
-			holder.search_list_item_user_headphoto = (ImageView) convertView.findViewById(R.id.search_list_item_user_headphoto);
-			holder.search_list_item_user_nickname = (TextView) convertView.findViewById(R.id.search_list_item_user_nickname);
-			holder.search_list_item_user_age = (TextView) convertView.findViewById(R.id.search_list_item_user_age);
-			holder.search_list_item_user_area = (TextView) convertView.findViewById(R.id.search_list_item_user_area);
-			holder.search_list_item_user_height = (TextView) convertView.findViewById(R.id.search_list_item_user_height);
-			holder.search_list_item_user_income = (TextView) convertView.findViewById(R.id.search_list_item_user_income);
-			holder.search_list_item_user_hobby = (TextView) convertView.findViewById(R.id.search_list_item_user_hobby);
-			holder.search_list_item_user_chracter = (TextView) convertView.findViewById(R.id.search_list_item_user_chracter);
-			holder.search_list_item_user_hello = (ImageView) convertView.findViewById(R.id.search_list_item_user_hello);
 			if (!TextUtils.isEmpty(info.avatar)) {
 				imageLoad.displayImage(info.avatar, holder.search_list_item_user_headphoto, options, animateFirstListener);
 			} else {
@@ -253,22 +277,8 @@
 				holder.search_list_item_user_hello.setEnabled(true);
 				holder.search_list_item_user_hello.setBackgroundResource(R.drawable.list_item_user_btn_bg_default);
 			}
-			holder.search_list_item_user_hello.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The guard stops a second greeting for the same user while isHelloed is true.
-					// After sending, the button is drawn as pressed and disabled without waiting
-					// for a reply.
-					if (!info.isHelloed)
-					{
-						sayHelloToSomeOne(info.user_id, info.nickname, info.avatar, 1, null, info.isroot, "ty");
-						v.setBackgroundResource(R.drawable.list_item_user_btn_bg_press);
-						info.isHelloed=true;
-						v.setEnabled(false);
-					}
-				}
-			});
+			// The shared listener greets whichever user the row shows after this bind.
+			holder.search_list_item_user_hello.setTag(info);
 			
 			return convertView;
 		}
@@ -292,9 +302,10 @@
 
 		/**
 		 * Static and synchronized, so image-loader callbacks from any thread and any instance
-		 * share one record of URIs that have already faded in.
+		 * share one set of URIs that have already faded in; hashing keeps each lookup
+		 * constant-time however many avatars have been shown.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -302,10 +313,11 @@
 				ImageView imageView = (ImageView) view;
 				// A URI fades in over 500 ms only the first time it loads in this process; later
 				// loads, and callbacks with a null bitmap, are shown without animation.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add() checks and records the URI in one synchronized call, so it is true only
+				// for the first completion of a URI.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
